The network and serial records cannot be filled or read safely from Java. A TCP port above 32767, such as 50000, can only be written as a negative short and reads back as -15536. The 64-byte address and port-name arrays are reachable only as raw pointers. Writing a long string with setCString runs past the array, and reading a full array with no terminator runs past it too. Callers need to set and get the port as a normal 0–65535 number and the text fields as strings kept inside their 64 bytes. Oversized input should be refused rather than corrupting neighbouring memory.

The tcpip_struct record maps its port as a Java short through getShortField and setShortField. The native field is an unsigned 16-bit port, but Java has no unsigned short, and the class comment already admits the result: 50000 reads back as -15536. A caller who wants port 50000 must write port((short) 50000), which looks like a mistake. Anything that reads port() and hands it to a socket API gets a negative number. Nothing in the class converts between the two views, so every caller has to know the trick.

The two text fields have a worse problem. comport in rs232_struct and ipaddr in tcpip_struct are both 64-byte arrays (@Array({64})) embedded in the record, exposed only as Pointer<Byte>. Callers use them through the generic pointer methods, as in ipaddr().setCString("localhost"). setCString knows nothing about the 64-byte bound. A 70-character host name writes 71 bytes, which runs past ipaddr, past the end of tcpip_struct and out of the union, into whatever follows the COMMUNICATIONS_MEDIA_PARAMETERS block. Reading is unsafe in the same way. If a device or earlier write filled all 64 bytes with no NUL, getCString keeps scanning past the array until it happens to hit a zero.

I want both fields to round-trip safely without breaking anything that uses the raw accessors today. The existing short port(), port(short), comport() and ipaddr() keep their exact signatures and behaviour. Code that already calls port((short) 6000) and reads 6000 back, or sets "localhost" through ipaddr().setCString, keeps working unchanged. Changing port() to return int would look tidier, but it breaks any caller that stores the result in a short. So I add companion accessors instead of retyping the generated ones.

For the port I add portNumber(), which returns port() & 0xFFFF as an int, and a setter portNumber(int). The setter checks the range 0 to 0xFFFF, throws IllegalArgumentException outside it, and otherwise delegates to port((short) portNumber). The cast keeps the low 16 bits, which is the bit pattern the native side expects. With the new lines, portNumber(50000) stores the bits 0xC350. port() still returns -15536, as its comment says, and portNumber() returns 50000. portNumber(6000) and port() both give 6000. portNumber(70000) or portNumber(-1) is refused instead of being truncated to some other port.

For the text fields I put two static helpers and a TEXT_FIELD_LENGTH constant of 64 in the outer class, where both nested records can reach them. The rs232 and tcpip records share the same array size and the same rules, so one implementation serves both. The constant mirrors the @Array({64}) annotations rather than replacing them, because BridJ reads the annotation for the layout.

readFixedText fetches exactly 64 bytes with getBytes(TEXT_FIELD_LENGTH), stops at the first zero byte or at the end of the array, and builds the string from that prefix. A full, unterminated array therefore yields 64 characters and nothing beyond them. Decoding uses the platform default charset, the same one getBytes uses on the write side, so a value written through these helpers reads back identically.

writeFixedText encodes the string and rejects it if it takes 64 bytes or more, because a NUL must still fit. It then copies the bytes into a zero-filled 64-byte buffer and writes the whole buffer with setBytes. Writing all 64 bytes, not just the string and its terminator, also clears any longer value left in the array. That matters here because the union overlays rs232 and tcpip on the same memory, so stale bytes from the other member are likely. A 63-character string is accepted and fills 63 bytes plus the NUL. A 64-character string throws IllegalArgumentException, whose message gives the byte count and the limit. A null string fails with the NullPointerException that getBytes raises. I don't add a separate guard for that.

On top of the helpers, rs232_struct gains comportName() and comportName(String), and tcpip_struct gains ipaddrText() and ipaddrText(String). Each setter returns its record, matching the chained style of the generated setters, so a caller can write tcpip().portNumber(50000).ipaddrText("localhost"). The nested classes call the helpers unqualified. Java resolves static members of enclosing classes that way, and StructObject probably has no members with these names, which is worth a quick check when compiling.

Two comments need updating. The port comment still describes port() correctly, but it should now point readers to portNumber for the full unsigned range. The ipaddr comment says text written through the pointer must fit within the 64 bytes. That stays true of the raw pointer, and I extend it to name ipaddrText as the bounded way to read and write. The comport line comment stays as it is; the new comportName javadoc covers the bound.

I considered and rejected a few alternatives. Clamping the port silently, or truncating long strings to 63 bytes, would hide the caller's mistake, and a truncated host name or COM port name silently connects to the wrong thing. Wrapping the Pointer returned by ipaddr() in a bounded view would change what existing callers receive. Adding a check on mediaType before the union members are read is a different concern, and it would change behaviour that current code relies on.

A test should pin down several cases. portNumber(50000) followed by portNumber() gives 50000, while port() gives -15536. portNumber(65535) round-trips, and portNumber(65536) and portNumber(-1) throw. ipaddrText of a 63-character string round-trips, and a 64-character string throws and leaves the previous value intact, since the check happens before any write. A test should also fill the 64 bytes with non-zero values through the raw pointer and confirm that ipaddrText() returns exactly 64 characters. Writing "COM12" through comportName after a longer tcpip value occupied the same union bytes should read back as "COM12" with no leftover text.

@@ -41,6 +41,34 @@
   public COMMUNICATIONS_MEDIA_PARAMETERS(Pointer pointer) {
     super(pointer);
   }
+  /** Length in bytes of the fixed-size text arrays in the serial and network records. */
+  static final int TEXT_FIELD_LENGTH = 64;
+  /**
+   * Reads NUL-terminated text from a fixed-size array without running past its end, since a full
+   * array holds no terminator of its own.
+   */
+  static String readFixedText(Pointer<Byte > field) {
+    byte[] bytes = field.getBytes(TEXT_FIELD_LENGTH);
+    int length = 0;
+    while (length < bytes.length && bytes[length] != 0) {
+      length++;
+    }
+    return new String(bytes, 0, length);
+  }
+  /**
+   * Writes text into a fixed-size array, refusing anything that would not leave room for the
+   * terminator and zero-filling the rest so no stale bytes from a longer value remain.
+   */
+  static void writeFixedText(Pointer<Byte > field, String text) {
+    byte[] bytes = text.getBytes();
+    if (bytes.length >= TEXT_FIELD_LENGTH) {
+      throw new IllegalArgumentException("text of " + bytes.length + " bytes does not fit in "
+          + TEXT_FIELD_LENGTH + " bytes with its terminator");
+    }
+    byte[] padded = new byte[TEXT_FIELD_LENGTH];
+    System.arraycopy(bytes, 0, padded, 0, bytes.length);
+    field.setBytes(padded);
+  }
   /**
    * Marked as a union, so BridJ places both members at offset 0 and sizes it to the larger one;
    * writing through tcpip changes the bytes rs232 reads, and the reverse.
@@ -78,6 +106,15 @@
       public Pointer<Byte > comport() {
         return this.io.getPointerField(this, 0);
       }
+      /** Reads the port name, stopping at the end of the 64-byte array if no terminator is present. */
+      public String comportName() {
+        return readFixedText(comport());
+      }
+      /** Writes the port name; names of 64 bytes or more are rejected. */
+      public rs232_struct comportName(String comportName) {
+        writeFixedText(comport(), comportName);
+        return this;
+      }
       public rs232_struct() {
         super();
       }
@@ -88,7 +125,7 @@
     public static class tcpip_struct extends StructObject {
       /**
        * port is a signed Java short, so a port number above 32767, such as 50000, reads back as
-       * -15536.
+       * -15536. Use portNumber to read and write the full unsigned range 0 to 65535.
        */
       @Field(0) 
       public short port() {
@@ -99,14 +136,34 @@
         this.io.setShortField(this, 0, port);
         return this;
       }
+      /** The port as an unsigned number, so 50000 reads back as 50000. */
+      public int portNumber() {
+        return port() & 0xFFFF;
+      }
+      /** Stores an unsigned port number; values outside 0 to 65535 are rejected. */
+      public tcpip_struct portNumber(int portNumber) {
+        if (portNumber < 0 || portNumber > 0xFFFF) {
+          throw new IllegalArgumentException("port " + portNumber + " is outside 0 to 65535");
+        }
+        return port((short) portNumber);
+      }
       /**
        * Sixty-four bytes embedded in the record after port; text written through the pointer must
-       * fit within them.
+       * fit within them. ipaddrText reads and writes the address while staying inside them.
        */
       @Array({64}) 
       @Field(1) 
       public Pointer<Byte > ipaddr() {
         return this.io.getPointerField(this, 1);
+      }
+      /** Reads the address, stopping at the end of the 64-byte array if no terminator is present. */
+      public String ipaddrText() {
+        return readFixedText(ipaddr());
+      }
+      /** Writes the address; addresses of 64 bytes or more are rejected. */
+      public tcpip_struct ipaddrText(String ipaddrText) {
+        writeFixedText(ipaddr(), ipaddrText);
+        return this;
       }
       public tcpip_struct() {
         super();
